Saving a list of strings is unreliable. If code reads a stored string set, adds an entry and saves it back, the change seems to stick but can be lost after a restart. Changing a set after saving it also silently changes what is stored. Reads and writes of string sets should be independent of the caller's own set objects, so that every save really persists.

Today `putStringSet` hands the caller's set straight to the editor, and `getStringSet` returns whatever `preferences.getStringSet(key, null)` gives back. As far as I know the framework's implementation keeps that exact instance in its in-memory map and returns that same instance on a read. Its documentation says the returned set must not be modified. This wrapper passes the live object through in both directions, so callers break that rule without knowing it.

Two failures follow from that. The first is the read-modify-write pattern: a caller reads the set, adds an element and calls `putStringSet` with the same object. When the editor applies, it probably compares the new value against the stored one. Because they are the same object, they are equal, so it sees no change and schedules no disk write. Take a stored set of {"a"}. The caller adds "b" and saves. Today, reads within the same process show {"a","b"} because the shared object was mutated, but the file still holds {"a"}, and after the process restarts the value reads {"a"} again. The second failure runs the other way: a caller saves its own `HashSet` and later clears or reuses it. The stored in-memory value changes too, with no write at all.

The fix belongs in this wrapper because every string set goes through these two methods. `putStringSet` will store a fresh `HashSet` copied from the argument. `getStringSet` will return a fresh copy of what it reads. With that, the {"a"} example works: the caller mutates its own copy into {"a","b"}, the saved copy differs from the stored {"a"}, and the write goes to disk. I could instead document "do not modify the returned set" on the getter. But that puts the burden back on every caller, and it does nothing about mutating a set after it has been saved. Copying in only one direction also fixes only one of the two failures.

Null has to keep behaving as it does now. An absent key still reads as null, so the getter copies only a non-null result. A null argument to `putStringSet` is still passed through as null, so the editor treats it exactly as it does today. The copies use `HashSet`, which needs a new import next to `Set`. Values stay plain string sets, so the stored format is unchanged. The other getters and setters deal in immutable values and need nothing.

A test should save a set, mutate the original, and check that `getStringSet` still returns the saved contents. It should also mutate a set returned by `getStringSet` and check that a second read is unaffected. Finally, it should read, add, save, and confirm that the next read contains the added element and is not the same instance that was saved.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPreferenceUtils {
@@ -83,9 +84,14 @@
         editor.apply();
     }
 
+    /**
+     * Stores a copy of the set. SharedPreferences keeps the instance it is given, so storing the
+     * caller's own set would let later changes to it alter the stored value without a write, and
+     * saving back a set obtained from it would compare equal and never reach the disk.
+     */
     public void putStringSet(String key, Set<String> value) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet(key, value);
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
         editor.apply();
     }
 
@@ -156,7 +162,12 @@
         return preferences.getInt(String.valueOf(key), 0);
     }
 
+    /**
+     * Returns a copy the caller may change freely; the set held by SharedPreferences must not be
+     * modified. An absent key still reads as null.
+     */
     public Set<String> getStringSet(String key) {
-        return preferences.getStringSet(key, null);
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? null : new HashSet<>(stored);
     }
 }
